Refreshing the signed-in user's own nickname and avatar from the app server does nothing today. The single-user lookup is an empty stub, so the current-user refresh never hears back, and the cached profile only ever reflects what was saved locally. The lookup should really ask the server about one user and hand back that user, or nothing when the server has no entry. The refresh should then update the stored profile without wiping a saved value when the server sends a blank one. It should not write anything after a logout, and it should pass failures on to its caller.

Right now asyncGetUserInfo(String, EMValueCallBack<EaseUser>) has an empty body. Its callback is never invoked. Both asyncGetCurrentUserInfo variants are built on it, so the no-argument refresh can never overwrite the cached nickname and avatar, and a caller of the callback variant waits forever. Contact lookups already work, because getContactInfos posts the usernames and maps each UserFilterResult to an EaseUser. The single-user lookup is simply missing.

I will build asyncGetUserInfo on getContactInfos with a one-element list made by Collections.singletonList, which needs a java.util.Collections import. I could instead go through asyncFetchContactInfosFromServer, but that method drops any call made while another fetch is in flight and never answers it. A contact sync running at login would then swallow the profile refresh. Calling getContactInfos directly avoids that flag and reuses the request building, the recvType handling and the nickname/avatar mapping that already exist. It also writes nothing to the syncing flag that isSyncingContactInfoWithServer reports. Since only one name is sent, the first entry of the returned list is the requested user. An empty list maps to onSuccess(null). The existing "if (user != null)" in the no-argument refresh already expects null to mean "nothing to apply", so null is the natural answer for an unknown user, and it needs no invented error code that could clash with the HTTP codes or recvType values that getContactInfos reports. An empty username, such as EMClient's current user after logout, also gets onSuccess(null) without sending a request.

Errors from getContactInfos reach asyncGetUserInfo's caller unchanged: the recvType with the reason text, or the HTTP code with the exception text. In asyncGetCurrentUserInfo(callback) the onError body is empty today, and the comment says only success is passed on. Now that a real request runs, a failure is a real outcome, so the method will forward it to callback.onError. The comment then has to say that both outcomes are passed on. The no-argument refresh still ignores errors in its own empty onError, so its behaviour on failure stays the same.

The no-argument refresh needs two more safeguards now that it actually receives data. First, getContactInfos sets nickname and avatar only when the server fields are non-empty. A server entry with a blank imgpath would hand back whatever EaseUser holds by default, and setCurrentUserAvatar would then write that over a good stored avatar. So each field is applied only when TextUtils.isEmpty says it has content. Second, the reply can arrive after reset has cleared the cache and removed the stored user info. setCurrentUserNick calls getCurrentUserInfo, which would rebuild the cache and write the old user's nickname back into the preferences. I add the same DemoHelper.getInstance().isLoggedIn() check that asyncFetchContactInfosFromServer already uses before handing on its result.

Here is one example. The current user is "u1" with stored nick "nickA", and the server returns one entry for u1 with nickname "nickB" and an empty imgpath. Today nothing happens and the nick stays "nickA". With the new lines, asyncGetUserInfo gets a one-element list, the refresh sees a non-empty nickname and calls setCurrentUserNick("nickB"), and the avatar is skipped because it is blank, so the stored avatar stays. In a second example the server answers recvType 1 with some reason. Today a caller of asyncGetCurrentUserInfo(callback) hears nothing. Now it gets onError(1, reason), and the no-argument refresh ignores it.

Other things stay as they are. uploadParseAvatar and updateParseNickName remain stubs, and getContactInfos keeps its request and mapping exactly. The singleton list is immutable, but getContactInfos only reads its size and elements, so that is safe. The callback is used without a null check, the same way getContactInfos uses its own. The no-argument refresh is the only internal caller and always passes a callback.

A test should check that a one-entry server reply reaches onSuccess with that EaseUser, and that an empty reply or an empty username gives onSuccess(null). It should check that blank nickname or avatar fields leave the stored values untouched, and that a reply arriving after logout writes nothing to PreferenceManager. It should also check that a server or HTTP failure reaches the callback variant's onError with the code and text from getContactInfos.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -194,10 +195,20 @@
 
             @Override
             public void onSuccess(EaseUser user) {
-                // The fields of a non-null user overwrite both the cache and the preferences.
+                // in case that logout already before server returns, the reply must not refill
+                // the cache or the preferences that reset has just cleared
+                if (!DemoHelper.getInstance().isLoggedIn()) {
+                    return;
+                }
+                // Only the non-empty fields of a non-null user overwrite the cache and the
+                // preferences, so a blank server value keeps what is stored.
                 if (user != null) {
-                    setCurrentUserNick(user.getNickname());
-                    setCurrentUserAvatar(user.getAvatar());
+                    if (!TextUtils.isEmpty(user.getNickname())) {
+                        setCurrentUserNick(user.getNickname());
+                    }
+                    if (!TextUtils.isEmpty(user.getAvatar())) {
+                        setCurrentUserAvatar(user.getAvatar());
+                    }
                 }
             }
 
@@ -292,7 +303,7 @@
      * 获取当前登录用户的信息
      */
     public void asyncGetCurrentUserInfo(final EMValueCallBack<EaseUser> callback) {
-        // Only success is passed on to the caller's callback.
+        // Success and failure are both passed on to the caller's callback.
         asyncGetUserInfo(EMClient.getInstance().getCurrentUser(), new EMValueCallBack<EaseUser>() {
 
             @Override
@@ -302,14 +313,34 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                callback.onError(error, errorMsg);
             }
         });
     }
 
     /**
-     * 通过用户名获取用户信息（暂未实现）
-     */
-    public void asyncGetUserInfo(String username, EMValueCallBack<EaseUser> callback) {
+     * 通过用户名获取用户信息
+     * Looks up one user on the app server. onSuccess gets null when the server returns no entry
+     * for the name; an empty name gets null at once without any request. Errors are passed on
+     * as getContactInfos reports them.
+     */
+    public void asyncGetUserInfo(String username, final EMValueCallBack<EaseUser> callback) {
+        if (TextUtils.isEmpty(username)) {
+            callback.onSuccess(null);
+            return;
+        }
+        getContactInfos(Collections.singletonList(username), new EMValueCallBack<List<EaseUser>>() {
+            @Override
+            public void onSuccess(List<EaseUser> uList) {
+                // Only one name was sent, so the first entry is the requested user.
+                callback.onSuccess(uList.isEmpty() ? null : uList.get(0));
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                callback.onError(error, errorMsg);
+            }
+        });
     }
 
     /**
